On the request balance form, the request button can be tapped again while a balance check is still running. Changing the amount during the check makes the button available straight away, so the same user can start a second check alongside the first. The opposite slip happens when the field is cleared during the check: the button becomes available over an empty field once the result arrives. The button should be available only when the field holds text and no check is running, including when the form first appears. Messages, amount parsing and finishing on success stay as they are.

The form has one rule for its request button, and the header comment states it: the button is enabled only while the field holds text. The code also relies on a second rule, which is that a tap must not start another check while one is pending. The comment at the top of submitRequest says so. Both rules act on the same isEnabled property, but no single place applies them together.

The cause is that three handlers write isEnabled, and each of them knows only part of the situation. The handler afterTextChanged sets it to hasText and ignores a running check. submitRequest sets it to false on a tap and back to true when parsing fails. showResult sets it to true without looking at the field. Whichever handler runs last wins, so the order of user actions decides whether the button is right.

Take the text "12.5". A tap disables the button, parses 12.5 and calls checkAmount. If the user then appends a zero while the check is pending, afterTextChanged sees "12.50", computes hasText as true and enables the button. A second tap parses 12.5 again and calls checkAmount a second time, with a second observer. Both results then reach showResult, so a successful pair would show "Success" and call finishWithResult twice. That is exactly what the disable in submitRequest is meant to prevent.

The other direction is milder but has the same origin. Suppose the user submits "12.5" and clears the field before the result comes. afterTextChanged sets the button to disabled, which is right for "". Then showResult receives (false, "text"), shows the message and sets isEnabled to true over an empty field. A tap there parses "" to null and simply enables the button again, so nothing is sent, yet the form contradicts its own rule.

The missing piece is the knowledge that a check is running, so I will keep that in the fragment as a Boolean, checkPending. One function, updateRequestButton, then derives the button state from the two inputs: the field is not empty and checkPending is false. Every handler that changes one of these inputs calls this function instead of writing isEnabled itself. With "12.50" typed during a check, hasText is true but checkPending is also true, so the button stays disabled. With the field cleared and the result delivered, checkPending is false but hasText is false too, so it also stays disabled.

I considered smaller repairs. Disabling the text field during a check would stop both sequences, but it takes away the user's ability to correct the amount while waiting, and that is a visible change nobody needs. Testing the button's current state inside afterTextChanged does not work either, because a disabled button can mean an empty field or a pending check, and the handler cannot tell which. An explicit flag separates the two cases.

In submitRequest the order of steps needs some care. Today the button is disabled before parsing and enabled again if toDoubleOrNull returns null. I would parse first and only mark the check as pending once there is an amount to send. For "1,5" the present code ends with an enabled button and no call to checkAmount. The new code returns early with the button untouched, which for non-empty text also leaves it enabled, and there is no temporary state to undo.

The flag has to be set before observe is called, not after it. LiveData may deliver a value it already holds during the observe call when the owner is active, and then showResult runs before submitRequest returns. If checkPending became true only afterwards, it would overwrite the reset in showResult and the button would stay disabled for good. Setting the flag first and calling checkAmount second is correct whether the result arrives at once or later.

The lifetime of the flag is the other trap. The observer is bound to viewLifecycleOwner, so a result that arrives after the view is destroyed never reaches showResult. The fragment object can outlive its view, for example on the back stack, and a flag left at true would then lock the button in the next view. For that reason onViewCreated sets checkPending to false before setting up the views. The new view can start a fresh check, and the lost result stays lost, because the observer's binding does not change.

Calling updateRequestButton at the end of onViewCreated also settles the first state of the button. At present onViewCreated only calls setupToolbar and setupViews, so the initial state probably comes from the layout. With the call in place, an empty field always starts with a disabled button. If text is restored into the field afterwards, the text watcher runs and updates the button again.

In showResult the flag is cleared at the same point where the button is enabled today, after the message and after finishWithResult on success. I keep that position so that the order of messages and finishing does not move. After a successful result with text still in the field, the button therefore becomes enabled as it does now. The header comment, the comment on showResult and the one on parsing all describe the unconditional enabling, so they need to be brought in line.

A test should use a view model whose checkAmount returns a LiveData that the test controls. It should submit "12.5", change the text to "12.50" and assert that the button is disabled and checkAmount was called once. Posting (false, "text") should then enable the button. A second case clears the field before the result and expects a disabled button. Two more are worth having: a LiveData that already holds a value, which must not leave the button locked, and a view recreated during a pending check, which must accept a new submission.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an amount and submit it to BalanceViewModel.checkAmount, with the request
- * button enabled only while the field holds text. Submitting disables the button, parses the text
- * as a Double and observes the returned LiveData. showResult shows any message, and on success
- * shows "Success" and calls finishWithResult. It then re-enables the button. Views are looked up
- * through ViewIds on every access, so these methods only work while the fragment's view exists.
+ * button enabled only while the field holds text and no check is pending. Submitting parses the
+ * text as a Double, marks a check as pending and observes the returned LiveData. showResult shows
+ * any message, and on success shows "Success" and calls finishWithResult. It then ends the pending
+ * check and updates the button. Views are looked up through ViewIds on every access, so these
+ * methods only work while the fragment's view exists.
  */
 package com.d2d.driver.ui.requestbalance
 
@@ -29,9 +30,15 @@
     private val viewModel: BalanceViewModel by viewModel()
 
     /**
+     * True from the moment an amount is sent until its result arrives. It belongs to the current
+     * view, because the observer that clears it is dropped together with that view.
+     */
+    private var checkPending = false
+
+    /**
      * The first element of result is the success flag and the second is an optional message, which
      * is shown whether or not the check succeeded. For example, (false, "text") shows "text" and
-     * re-enables the button without finishing.
+     * ends the pending check without finishing.
      */
     private fun showResult(result: Pair<Boolean, String?>) {
         result.second?.let { showToast(it) }
@@ -41,9 +48,23 @@
             finishWithResult()
         }
 
-        // The button is re-enabled in every case, undoing the disable in submitRequest so the user
-        // can try again.
-        requireView().findViewById<MaterialButton>(ViewIds.request_button).isEnabled = true
+        // The check is over in every case, so the user can try again. The field may have been
+        // cleared in the meantime, and then the button stays disabled.
+        checkPending = false
+        updateRequestButton()
+    }
+
+    /**
+     * Enables the request button only if the field holds text and no check is pending. Only
+     * emptiness is checked, so text such as "abc" still enables the button; submitRequest rejects
+     * it when parsing.
+     */
+    private fun updateRequestButton() {
+        val hasText =
+            requireView().findViewById<TextInputEditText>(ViewIds.request_edit).text.toString()
+                .isNotEmpty()
+        requireView().findViewById<MaterialButton>(ViewIds.request_button).isEnabled =
+            hasText && !checkPending
     }
 
     private fun setupToolbar() {
@@ -61,14 +82,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Only emptiness is checked, so text such as "abc" still enables the button;
-                    // submitRequest rejects it when parsing.
-                    val hasText =
-                        requireView().findViewById<TextInputEditText>(
-                            ViewIds.request_edit
-                        ).text.toString().isNotEmpty()
-                    requireView().findViewById<MaterialButton>(ViewIds.request_button).isEnabled =
-                        hasText
+                    // Typing during a pending check must not re-enable the button.
+                    updateRequestButton()
                 }
             })
 
@@ -77,20 +92,20 @@
     }
 
     private fun submitRequest() {
-        // The button is disabled before anything else, so repeated taps cannot start more checks
-        // while one is pending.
-        requireView().findViewById<MaterialButton>(ViewIds.request_button).isEnabled =
-            false
-
         val amount =
             requireView().findViewById<TextInputEditText>(ViewIds.request_edit).text.toString()
                 .toDoubleOrNull()
-        // For example, "12.5" parses to 12.5, while "", "abc" or "1,5" give null. In that case the
-        // button is re-enabled and nothing is sent.
+        // For example, "12.5" parses to 12.5, while "", "abc" or "1,5" give null. In that case
+        // nothing is sent and the button is left as it is.
         if (amount == null) {
-            requireView().findViewById<MaterialButton>(ViewIds.request_button).isEnabled = true
             return
         }
+
+        // The check is marked as pending before it starts, so neither repeated taps nor typing can
+        // start another one. This has to come before observe, which may call showResult at once.
+        checkPending = true
+        updateRequestButton()
+
         // The observer is tied to viewLifecycleOwner, so it stops receiving results once the view
         // is destroyed.
         viewModel.checkAmount(amount).observe(viewLifecycleOwner) { showResult(it) }
@@ -109,8 +124,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A check started from an earlier view can no longer report back, so it must not keep the
+        // button of this view disabled.
+        checkPending = false
+
         setupToolbar()
         setupViews()
+        updateRequestButton()
     }
 
 }
